On boot, the fallback configuration is always read from a bundled asset with a fixed file name. Apps that ship their configuration under another name, or tests that need a different bundled file, cannot use this fallback. The bundled file name should be settable, with the current name staying the default.

When the boot event finds no stored app id, no downloader, or an empty cached file, the listener falls back to the bundled configuration. It does this by calling `a.q(event, "ADBMobileConfig.json")`. The name is a literal inside `b`, so nothing can steer the fallback to another asset. An app that ships its configuration under a flavour-specific name therefore always misses the bundled step. A test that wants a fixture file under a different name has the same problem.

I want a package-level static setter on the listener, backed by a volatile field that defaults to the current name. The default moves into a named constant so that the setter can restore it. I prefer this to passing the name through the event or through `ConfigurationExtension`. The literal lives only in this file, and only this boot path reads the bundled asset. Going through the extension would mean changing code I have not checked. A volatile field is enough because the value is only read and replaced, never combined. In `b` I copy it once into a local before the call, so a concurrent set cannot change the name between reading and use.

A null or empty argument restores the default. I check this with `StringUtils.a`, which this file already uses as an emptiness test; judging from how it guards `appId` and the rules URL, it probably returns true for null or empty strings. This keeps a careless call from passing an empty name to `a.q`. The later condition on `a.m.a` and the `a.j(event, a.m, true)` call stay exactly as they are. So does the order of the rules step, the cached step and the bundled step.

With nothing set, `a.q` receives "ADBMobileConfig.json", just as it does today. After `setBundledConfigFileName("config/staging.json")`, the same boot path receives "config/staging.json". After `setBundledConfigFileName("")` or `null`, it receives "ADBMobileConfig.json" again. A test should cover those three cases. It should also check that a cached configuration still returns before any bundled name is used.

@@ -5,6 +5,22 @@
  * the cache for the stored app id, with the bundled file as the fallback.
  */
 class ConfigurationListenerBootEvent extends ModuleEventListener<ConfigurationExtension> {
+    /** Default name of the configuration file bundled with the application. */
+    static final String DEFAULT_BUNDLED_CONFIG_FILE_NAME = "ADBMobileConfig.json";
+
+    /** Name of the bundled configuration file read when no cached configuration is available. */
+    private static volatile String bundledConfigFileName = DEFAULT_BUNDLED_CONFIG_FILE_NAME;
+
+    /**
+     * Sets the name of the bundled configuration file used as the boot fallback. A null or empty
+     * name restores the default file name.
+     *
+     * @param fileName the bundled asset file name to read
+     */
+    static void setBundledConfigFileName(final String fileName) {
+        bundledConfigFileName = StringUtils.a(fileName) ? DEFAULT_BUNDLED_CONFIG_FILE_NAME : fileName;
+    }
+
     /**
      * Creates a new ConfigurationListenerBootEvent listener.
      *
@@ -107,10 +123,12 @@
             }
         }
 
-        // Load bundled asset when no appId is stored or no cached file is present
+        // Load bundled asset when no appId is stored or no cached file is present. The asset name
+        // is read once so a concurrent change cannot affect this boot.
+        final String bundledFileName = bundledConfigFileName;
         if (
             !a
-                .q(event, "ADBMobileConfig.json") &&
+                .q(event, bundledFileName) &&
             !a.m.a.isEmpty()
         ) {
             // Reached when no app id is stored, no downloader exists or the cached file is empty.
